When a JSON object repeats a member name with different values, the HashMap we hand back holds whichever value a hash set happens to yield last, not the one that comes last in the document. The last occurrence should always win, at every nesting level, so the result follows from the text. Reading also parses everything into a throwaway tree and then copies it, rehashing nested content at each level; that extra work should go. Value types, null handling and error messages must stay as they are. Only the unspecified iteration order of colliding keys may shift.

Reading currently happens twice over. readEntries turns an object into a HashSet of Pair, readList turns an array into a plain List, and only then do buildMap and buildList walk that tree to produce the HashMap and ArrayList that callers receive. The second walk adds no information. It exists only because the first one stores its results in the wrong containers.

The correctness problem comes from the set. JSON text has an order, and a HashSet discards it. For distinct names this is harmless, since each pair ends up under its own key anyway. For a repeated name with different values, both pairs survive in the set, and buildMap puts them one after the other in the set's iteration order. The last put wins, so hash codes choose the value, not the document.

Take {"a":2,"a":1}. The platform Pair combines the hash codes of its two halves by exclusive or, so the pair with value 2 hashes to 97 ^ 2 = 99 and the pair with value 1 hashes to 97 ^ 1 = 96. In a default table of 16 buckets with the usual spreading, that is bucket 3 and bucket 0. Iteration meets value 1 first and value 2 second, so the map holds 2, although the document ends with 1. Swapping the members to {"a":1,"a":2} also gives 2. Even if a platform version spreads hashes differently, two pairs in different buckets come out in the same sequence whichever arrived first, so one of the two documents has to be read wrongly.

There is a second variant. In {"a":1,"a":2,"a":1} the third member equals the first, so the set never stores it, and the final 1 has no way to override the 2. Any fix that keeps pairs in a set inherits this collapse.

The cost problem has the same root. Adding a Pair to a HashSet calls hashCode on its value, and when that value is itself a Set, its hashCode visits every pair inside it. For {"a":{"b":{"c":1}}} the innermost pair is hashed when it is added, again when the pair for b is added, and again when the pair for a is added. Work therefore grows with nesting depth as well as with document size, all for a structure that is thrown away immediately afterwards.

The smallest repair would be to swap the HashSet for a LinkedHashSet. That restores document order for the two-member case, but the equal-pair collapse remains: a repeated 1 keeps its original position and the 2 still comes later. A List of pairs would fix both, but buildMap and buildList tell objects from arrays by testing for Set versus List, so objects would need some other marker. I would be inventing a new intermediate type purely to keep a phase that isn't needed.

So I fill the final containers directly. readObject creates the HashMap, and for each name it puts readValue's result straight in. readArray does the same with an ArrayList. HashMap.put already means that a later value replaces an earlier one, and calls now happen in document order, so the last occurrence wins by construction. For {"a":2,"a":1} the map briefly holds 2 and then holds 1; for {"a":1,"a":2,"a":1} it ends at 1.

Replacement is whole, not a merge. With {"a":{"x":1},"a":{"y":2}} the second object displaces the first, and the result has only y under a. A final null also counts: {"a":1,"a":null} leaves the key present with a null value. I considered throwing on duplicates instead, but such documents read successfully today, and turning them into failures would be a much bigger change for callers than settling which value they get.

With the tree gone, buildMap and buildList have nothing left to do. The one thing in them that looks like validation is the "Illegal key, value: " exception, but readValue only ever returns null, a container, Boolean, Integer, Long, Double or String, and every one of those is accepted by the branches before it. That throw cannot fire on parsed input, so dropping it loses no check. The null tests on childMap and list are equally idle, because both methods always return a fresh object.

The errors that can matter stay put. The object loop still insists on a NAME token and otherwise throws IOException with "expecting object: " and the path. I keep comparing peek against END_OBJECT instead of moving to hasNext, because hasNext also stops on other tokens and would alter how an odd stream fails. Arrays keep their existing loop and still delegate each element to readValue.

Number handling deserves care, since callers depend on the boxed type. readValue becomes a plain dispatch once objects and arrays return finished containers, and the one long inline branch, with its shared value variable, moves into readNumber. The rule is unchanged: if Long.toString of the parsed long reproduces the text, the result is an Integer when it fits and a Long otherwise; anything else becomes a Double. So "42" gives Integer 42, "3000000000" gives Long, "1.5" gives Double 1.5, and "-0" parses to 0, whose spelling differs, so it gives Double -0.0 as before. Text that parses as neither still ends as NaN.

Inside readNumber I return from each branch and avoid a conditional expression mixing int and long, because Java would promote the int and every small number would silently come back as Long. The catch narrows from Throwable to NumberFormatException, which is the failure those two parse calls have for malformed text. A double is now parsed only when the long route doesn't apply, with no effect on the value.

One side effect is worth stating. A HashMap's iteration order is unspecified, but names that share a bucket tend to come out in insertion order, and insertion now follows the document instead of a set. Something that iterates a result or writes it back could therefore see a few members in a different sequence. No sensible caller can rely on that order, and I think matching the document is the better accident. The imports of Pair, HashSet, List and Set go as well, which means the reading code no longer needs an Android class and can probably be exercised in a plain JVM test.

Tests should pin both orders of the two-member duplicate, the 1, 2, 1 case, a duplicate inside an object nested in an array, a duplicate whose last value is null, and the non-merging of two objects under one name. Alongside those, I want a type check covering 42, 3000000000, 1.5, -0 and 9223372036854775808, plus empty objects, empty arrays and arrays containing null, so that the shorter path demonstrably yields the same shapes as the two-step one. A top-level array should still fail with the "expecting object: " message.

@@ -1,14 +1,12 @@
 /*
- * Gson TypeAdapterFactory that reads and writes raw HashMap values as JSON objects. Reading runs
- * in two phases. readEntries, readValue and readList first parse the stream into an intermediate
- * tree, where an object is a Set of name/value Pairs and an array is a List. buildMap and
- * buildList then turn that tree into HashMap and ArrayList. Writing walks the map recursively and
+ * Gson TypeAdapterFactory that reads and writes raw HashMap values as JSON objects. Reading is a
+ * single pass: readObject and readArray fill a HashMap or an ArrayList as the tokens arrive, and
+ * readValue calls back into them for nested values. When an object repeats a name, the last value
+ * in the document is kept. Writing walks the map recursively and
  * hands any leaf type it doesn't know to the Gson instance passed to create. The escape table and
  * escapeJson sit outside the adapter and run on their own.
  */
 package com.tencent.blackkey.utils.gson;
-
-import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -21,14 +19,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
-import java.util.Set;
 
 /**
  * Handles only HashMap itself; subclasses are left to Gson. Reading builds nested HashMap and ArrayList holding
- * String, Boolean, Integer, Long or Double, with null for JSON null.
+ * String, Boolean, Integer, Long or Double, with null for JSON null. If an object repeats a name, the value that
+ * comes last in the document is the one in the map.
  */
 public class HashMapTypeAdapterFactory implements TypeAdapterFactory {
     /**
@@ -121,146 +117,46 @@
                         in.nextNull();
                         return null;
                     case BEGIN_OBJECT:
-                        // Phase one parses the whole object into Pairs, and phase two converts
-                        // those Pairs into a HashMap.
-                        Set<Pair<String, Object>> entrySet = readEntries(in);
-                        return buildMap(entrySet);
+                        return readObject(in);
                     default:
                         throw new IOException("expecting object: " + in.getPath());
                 }
             }
 
-            // A Set value becomes a child HashMap and a List value becomes an ArrayList;
-            // everything else, including null, is put as it is. Pairs equal in both name and value
-            // collapse in the HashSet. If a name repeats with different values, both Pairs stay,
-            // and whichever put comes last in the set's iteration order decides the stored value.
-            private HashMap buildMap(Set<Pair<String, Object>> entrySet) throws IOException {
-                HashMap map = new HashMap();
-                for (Pair<String, Object> pair : entrySet) {
-                    String name = pair.first;
-                    Object value = pair.second;
-                    if (value instanceof Set) {
-                        HashMap childMap = buildMap((Set<Pair<String, Object>>) value);
-                        if (childMap != null) {
-                            map.put(name, childMap);
-                        }
-                    } else if (value instanceof List) {
-                        ArrayList list = buildList((List) value);
-                        if (list != null) {
-                            map.put(name, list);
-                        }
-                    } else {
-                        map.put(name, value);
-                    }
-                }
-                return map;
-            }
-
-            // Rebuilds the list element by element, keeping order and nulls and recursing into
-            // nested Sets and Lists. Any element type outside the accepted ones, such as a Float,
-            // throws IOException.
-            private ArrayList buildList(List value) throws IOException {
-                ArrayList list = new ArrayList();
-                for (int i = 0; i < value.size(); i++) {
-                    Object object = value.get(i);
-                    if (object instanceof String) {
-                        list.add((String) object);
-                    } else if (object instanceof Boolean) {
-                        list.add(((Boolean) object).booleanValue() ? Boolean.TRUE : Boolean.FALSE);
-                    } else if (object instanceof Integer) {
-                        list.add((Integer) object);
-                    } else if (object instanceof Long) {
-                        list.add((Long) object);
-                    } else if (object instanceof Double) {
-                        list.add((Double) object);
-                    } else if (object instanceof Set) {
-                        HashMap hashMap = buildMap((Set<Pair<String, Object>>) object);
-                        if(hashMap != null) {
-                            list.add(hashMap);
-                        }
-                    } else if (object instanceof List) {
-                        ArrayList arrayList = buildList((List) object);
-                        if(arrayList != null) {
-                            list.add(arrayList);
-                        }
-                    } else if (object == null) {
-                        list.add(null);
-                    } else {
-                        throw new IOException("Illegal key, value: " + object);
-                    }
-                }
-                return list;
-            }
-
-            // Consumes tokens from BEGIN_OBJECT through END_OBJECT, and readValue may recurse into
-            // nested objects and arrays. Member order is not kept because the Pairs go into a
-            // HashSet.
-            private Set<Pair<String, Object>> readEntries(JsonReader in) throws IOException {
-                Set<Pair<String, Object>>  entrySet = new HashSet<Pair<String, Object>>();
+            // Consumes tokens from BEGIN_OBJECT through END_OBJECT and puts each member straight
+            // into the map, so the puts happen in document order. If a name repeats, the later
+            // value replaces the earlier one whole; two objects under one name are not merged.
+            private HashMap<String, Object> readObject(JsonReader in) throws IOException {
+                HashMap<String, Object> map = new HashMap<String, Object>();
                 in.beginObject();
                 while (in.peek() != JsonToken.END_OBJECT) {
-                    switch (in.peek()) {
-                        case NAME:
-                            String name = in.nextName();
-                            Object value = readValue(in);
-                            // The name is stored as read, so a key holding a tab keeps the tab.
-                            entrySet.add(new Pair<String, Object>(name, value));
-                            break;
-                        case END_OBJECT:
-                            break;
-                        default:
-                            throw new IOException("expecting object: " + in.getPath());
-                    }
+                    if (in.peek() != JsonToken.NAME) {
+                        throw new IOException("expecting object: " + in.getPath());
+                    }
+                    // The name is stored as read, so a key holding a tab keeps the tab.
+                    String name = in.nextName();
+                    map.put(name, readValue(in));
                 }
                 in.endObject();
-                return entrySet;
-            }
-
-            // Returns only intermediate types: null, a Set for an object, a List for an array,
-            // Boolean, Integer, Long, Double or String.
+                return map;
+            }
+
+            // Returns the finished value: null, a HashMap for an object, an ArrayList for an
+            // array, Boolean, Integer, Long, Double or String. A nested container is already
+            // complete when it is returned, so the caller only has to store it.
             private Object readValue(JsonReader in) throws IOException {
-                Object value = null;
                 switch (in.peek()) {
                     case NULL:
                         in.nextNull();
                         return null;
                     case BEGIN_OBJECT:
-                        return readEntries(in);
+                        return readObject(in);
                     case BEGIN_ARRAY:
-                        return readList(in);
+                        return readArray(in);
                     case BOOLEAN:
                         return in.nextBoolean() ? Boolean.TRUE : Boolean.FALSE;
                     case NUMBER:
-                        // The number is read as text so its boxed type can follow its exact
-                        // spelling. "42" parses to l=42, and Long.toString gives back "42", so it
-                        // becomes Integer 42. "3000000000" also matches but lies outside int, so
-                        // it becomes Long. "1.5" fails parseLong and leaves l=0; "0" is not "1.5",
-                        // so it becomes Double 1.5. "-0" becomes Double -0.0, and
-                        // 9223372036854775808 overflows long, so it becomes a Double.
-                        String number = in.nextString();
-                        double d = Double.NaN;
-                        try {
-                            d = Double.parseDouble(number);
-                        } catch (Throwable t) {
-                        }
-                        long l = 0;
-                        try {
-                            l = Long.parseLong(number);
-                        } catch (Throwable t) {
-                        }
-                        boolean intAsLong = Long.toString(l).equals(number);
-                        if (!intAsLong) {
-                            value = d;
-                        } else {
-                            // A value that fits in 32 bits is narrowed to Integer, so callers see
-                            // Integer for small whole numbers and Long only beyond the int range.
-                            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
-                                value = (int) l;
-                            } else {
-                                value = l;
-                            }
-                        }
-                        return value;
+                        return readNumber(in);
                     case STRING:
                         return in.nextString();
                     default:
@@ -270,9 +166,38 @@
                 }
             }
 
-            @SuppressWarnings("rawtypes")
-            private List readList(JsonReader in) throws IOException {
-                List list = new ArrayList();
+            // Reads the number as text so its boxed type can follow its exact spelling. "42" is
+            // also what Long.toString gives back, so it becomes Integer 42. "3000000000" matches
+            // too but lies outside int, so it becomes Long. "1.5" fails parseLong and becomes
+            // Double 1.5. "-0" parses to 0, which is spelled "0", so it becomes Double -0.0, and
+            // 9223372036854775808 overflows long, so it becomes a Double.
+            private Object readNumber(JsonReader in) throws IOException {
+                String number = in.nextString();
+                try {
+                    long l = Long.parseLong(number);
+                    if (Long.toString(l).equals(number)) {
+                        // A value that fits in 32 bits is narrowed to Integer, so callers see
+                        // Integer for small whole numbers and Long only beyond the int range.
+                        // Separate returns keep the int from being promoted back to long.
+                        if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                            return (int) l;
+                        }
+                        return l;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a whole number within long, so it is parsed as a double below.
+                }
+                try {
+                    return Double.parseDouble(number);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            // Consumes tokens from BEGIN_ARRAY through END_ARRAY. Elements keep their order, and a
+            // JSON null stays in the list as a null element.
+            private ArrayList<Object> readArray(JsonReader in) throws IOException {
+                ArrayList<Object> list = new ArrayList<Object>();
                 in.beginArray();
                 while (in.peek() != JsonToken.END_ARRAY) {
                     list.add(readValue(in));
